Once the intro narration for a practice word has finished, a child cannot hear any part of it again. The only way back is to leave and return to the app, which replays just the word. That is awkward for young learners who miss a talk line or want to hear the word again before recording.

Each of the three panels (the word and the two talk lines) should replay its own clip when tapped, but only after the narration is over. Taps must be ignored while recording or moving to the next word. The tapped panel should show that it is playing.

Today `runAnim` narrates an item exactly once. It slides `mLayout0` in with the word voice, `mLayout1` with talk A and `mLayout2` with talk B, then plays the raw prompt clip and the word voice again. Only then does `playerListener4` set `isShowBottomView` to true and reveal the record controls. After that the three panels sit on screen with no behaviour attached. The only other path that plays one of the item's clips is `onResume` after a pause, and it replays only the word voice. A child who misses talk B has no way to hear it again for that item.

The natural place for the feature is the panels themselves, since each already maps one to one onto a clip: layout0 to the word, layout1 to talk A and layout2 to talk B. A separate replay button would need new layout resources and would still have to say which clip it plays. Making each panel tappable keeps the mapping obvious to a child.

I register the listeners in code with `setOnClickListener` in `init`, just before the first `initView`, rather than adding the layout ids to the `@OnClick` list. The views are bound once by ButterKnife and reused for every item. `move2left` only hides them and calls `initView` again, so registering once is enough. Keeping this out of `onViewClicked` also means the click wiring in the binding class stays exactly as it is today. Each listener forwards a panel number, 0, 1 or 2, to one new method that does the work.

The important question is when a tap may play anything. During narration `isShowBottomView` is false: the `onAnimationStart` of stage 0 clears it, and only `playerListener4`, or `onResume` after a pause, sets it again. Each `SyncHelper` waits for one `action()` from the voice's `onEnd`. If a tap started another clip through `playVoice` mid-narration, it would probably cut off the clip whose end the chain is waiting for. The helper would then never reach its count of 2, and the item would stall with no record controls. So the replay method returns at once unless `isShowBottomView` is true.

It also returns while `isRecording` is set, because a clip would be captured by the microphone and spoil the score. It returns while `isMoving` is set, because the page is sliding out and the content is about to be rebuilt. Finally, it returns when `itemIndex` is not below the practice list size, using the same bound `initView` checks, so `get` can never throw.

With those gates, the method reads the current `PracticeListBean` and picks the URL and panel for the tapped number. It skips URLs that are null or blank, using the same trim-and-`isEmpty` test the progress `start()` callback applies to the word text. It runs the URL through `UrlUtils.shouldResAddBaseUrl` exactly as `runAnim` does, then calls `playVoice`. An item without a talk B clip therefore does nothing on that panel rather than handing an empty URL to the player.

For feedback I dim the tapped panel to alpha 0.6 and remember it in a new field. The `PlayerListener.onEnd` of the replay restores alpha 1 and clears the field, but only if the field still points at that same panel. Without that comparison, a slow end callback from an earlier replay could undo the highlight of a later one. Before a new replay starts, any previous highlight is cleared. This covers the case where `playVoice` replaces a still-playing clip and probably never delivers its `onEnd`.

Alpha rather than `setSelected` or a background change is deliberate. It needs no drawable state in the layouts, and it survives the slide animations, which only translate.

The harder part is every other path that stops or replaces the sound, because the highlight must not stick. The progress bar `start()` calls `stopVoice()` before recording. Whatever replay was running is cut there, so I clear the highlight right after that call. The `iv_read` branch plays the child's own recording through `playVoice`, which again replaces any replay, so it clears first. `onPause` sets `isPause`, and on return `onResume` plays the word voice over whatever was playing, so I clear in `onPause`.

The most important of these paths is `move2left`'s end listener. The three layouts are reused for the next item, and a panel left at 0.6 would slide in dimmed for a different word. So I clear there before `initView`, next to the existing visibility and progress resets. I also update the comments on `isShowBottomView` and above `stopVoice()` so they stay true.

Take an item whose word is "apple" with both talk clips present. Under the present lines, tapping `mLayout1` after the narration has ended does nothing, and tapping it during narration does nothing either. Under the new lines, the mid-narration tap is still ignored, because `isShowBottomView` is false and the intro chain runs undisturbed. After the narration, the tap plays talk A's URL with the base URL applied and dims `mLayout1` to 0.6 until the clip ends, when it returns to 1.

Now suppose the child taps `mLayout2` while `mLayout1` is still dimmed. The highlight moves to `mLayout2` immediately. A late `onEnd` from the talk A clip no longer matches the remembered panel and leaves it alone.

A second case: the child taps `mLayout0` and starts recording before the word voice ends. The bar's `start()` stops the voice and restores the panel's alpha. From then on `isRecording` blocks further taps until the result or error callback resets it, as both already do.

Some behaviour deliberately stays the same. `onResume` still replays the word voice and shows all three layouts without rerunning the chain. `notifyUI` still decides the bottom controls alone. Scores, the upload, the analytics map and the recording path are untouched, so nothing a server or saved data depends on changes.

One remaining assumption is that the panels are not fully covered by child views that consume clicks. I still have to check that in the layout, though the panels appear to hold only images and text.

A test should pin down several things. A tap before `playerListener4` fires plays nothing and does not stall the chain. Each panel plays its own clip afterwards. Taps are ignored while recording and during the slide-out. The dimmed panel is restored on clip end, on record start, on replaying the recording, on pause and on moving to the next item. A blank clip URL produces no playback.

@@ -104,7 +104,7 @@
     private Child_V2_GetLetterPracticeList mData;
     /**
      * True once the narration for the current item has finished, or after returning from pause; it
-     * gates the record controls in `notifyUI`.
+     * gates the record controls in `notifyUI` and the panel replay taps in `replayPanel`.
      */
     private boolean isShowBottomView;
     /**
@@ -132,6 +132,11 @@
      * in.
      */
     private int position;
+    /**
+     * Panel whose clip is being replayed after a tap, dimmed until that clip ends; null when no
+     * replay is running.
+     */
+    private View mReplayView;
 
 
     @Override
@@ -174,6 +179,8 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // `onResume` plays the word voice over any replay, so the dimmed panel is restored here.
+        clearReplayView();
     }
 
     /**
@@ -360,8 +367,9 @@
             @Override
             public void start() {
                 if (mIse != null) {
-                    // Stops any narration so it is not captured by the microphone.
+                    // Stops any narration or panel replay so it is not captured by the microphone.
                     stopVoice();
+                    clearReplayView();
                     String sWord_text = mData.getPracticeList().get(itemIndex).getWord_text();
                     // With an empty word the method returns before the microphone view starts or
                     // the flag is cleared, so the current item keeps its previous result state.
@@ -397,7 +405,67 @@
                 mSetup2WriteIv.stop();
             }
         });
+        // Each panel replays its own clip on tap once the narration is over: layout0 the word
+        // voice, layout1 talk A and layout2 talk B. The views are reused for every item, so the
+        // listeners are registered once here.
+        mLayout0.setOnClickListener(v -> replayPanel(0));
+        mLayout1.setOnClickListener(v -> replayPanel(1));
+        mLayout2.setOnClickListener(v -> replayPanel(2));
         initView();
+    }
+
+    /**
+     * Replays the clip of one panel (0 word, 1 talk A, 2 talk B) for the current item and dims the
+     * panel while it plays. Taps are ignored during the narration, because another clip would cut
+     * off the voice whose end the intro chain waits for, and also while recording, sliding out or
+     * past the last item.
+     */
+    private void replayPanel(int which) {
+        if (!isShowBottomView || isRecording || isMoving) return;
+        if (itemIndex >= mData.getPracticeList().size()) return;
+        Child_V2_GetLetterPracticeList.PracticeListBean bean = mData.getPracticeList().get(itemIndex);
+        String url;
+        View panel;
+        switch (which) {
+            case 0:
+                url = bean.getWord_voice_url();
+                panel = mLayout0;
+                break;
+            case 1:
+                url = bean.getTalk_voice_url_A();
+                panel = mLayout1;
+                break;
+            case 2:
+                url = bean.getTalk_voice_url_B();
+                panel = mLayout2;
+                break;
+            default:
+                return;
+        }
+        // An item without a clip for this panel has nothing to replay.
+        if (url == null || url.trim().isEmpty()) return;
+        url = UrlUtils.shouldResAddBaseUrl(url);
+        // A replaced clip may never report its end, so the previous highlight is cleared first.
+        clearReplayView();
+        mReplayView = panel;
+        panel.setAlpha(0.6f);
+        playVoice(url, new PlayerListener() {
+            @Override
+            public void onEnd(MediaPlayer mp) {
+                // A late end from an earlier replay must not undo the highlight of a newer one.
+                if (mReplayView == panel) clearReplayView();
+            }
+        });
+    }
+
+    /**
+     * Restores the panel dimmed by `replayPanel`, if any.
+     */
+    private void clearReplayView() {
+        if (mReplayView != null) {
+            mReplayView.setAlpha(1f);
+            mReplayView = null;
+        }
     }
 
     private EvaluatorListener mEvaluatorListener = new RecordListener() {
@@ -563,6 +631,7 @@
                 // Replay is allowed only after a result arrived for this item, so the file at
                 // `getAudioPath` exists for the current word.
                 if (!mHasVoiceArr[itemIndex]) return;
+                clearReplayView();
                 playVoice(getAudioPath(), null);
                 break;
             case R.id.view_write:
@@ -615,6 +684,8 @@
                 mLayout1.setVisibility(View.INVISIBLE);
                 mLayout2.setVisibility(View.INVISIBLE);
                 mWtfProgress.reset();
+                // The panels are reused for the next item, so none may slide in still dimmed.
+                clearReplayView();
                 notifyUI();
                 initView();
             }
